When the result positions of a SELECT are being worked out and one column fails, SelectStatement is left with only part of its positions recorded. Later calls then treat the statement as ready, which hides the original failure. A failed attempt should leave the statement as it was, so that it can be tried again. A column that yields more packet columns than it has sub-columns should be reported as a FatalException naming the column and both counts, not as a bare list lookup failure. The "must be called before" message from indicesInResult should also name that method correctly.

The weakness is in the order of work inside initMapColumnIndex. It starts by putting a new empty HashMap into mapColumnIndex and a new empty ArrayList into lstColumnForDistinctMpcolumn, then fills both column by column. If anything throws on the way, the fields already hold non-null, partly filled structures. The guard in indicesInResult takes a null mapColumnIndex to mean that nothing has been built, so after a failure it no longer fires. toMpSelectColumnList probably relies on the same null test to choose between building and reusing, in which case a second call would work from the short list without complaint.

One way to fail is in the loop itself. When a column has sub-columns, the code takes the sub-column at index j for the packet column at index j, and nothing compares the two sizes. If there are more packet columns than sub-columns, lstColomnes.get(j) is asked for an element that does not exist. That probably surfaces as a plain index exception which says nothing about the column, although the column is what someone needs to know to correct the schema or the expansion.

Take a statement with columns a, p and b, where a gives one packet column, p has two sub-columns s1 and s2 but gives three packet columns, and all the packet columns are different. Today a gets position 0, s1 gets 1 and s2 gets 2, and the lookup at index 2 then fails. The map is left holding a, s1 and s2, with neither p nor b, and the distinct list holds three entries. With the new lines the same input raises a FatalException saying that p gives 3 packet columns but has only 2 sub-columns, together with the packet column that found no partner. On a first call both fields are still null afterwards.

I fill two local structures and store them in the fields only once the loop over all columns is finished. The alternative is to keep writing to the fields and reset them to null in a catch or finally block. That needs a success flag or a rethrow, and it would also wipe an earlier good map if the method were ever run again. With locals, any exception from any column leaves the former state alone, including one thrown while a column expands into packet columns, and no cleanup code is needed.

The size check sits right where the sub-column is fetched, because the column, the packet column and both counts are all at hand there. I test only for too many packet columns, since that is the case that cannot proceed. A column with fewer packet columns than sub-columns gets through this loop today, merely leaving the extra sub-columns without an entry of their own. Rejecting it could break a query that works now, so I leave it alone.

The message in indicesInResult needs a small correction too. It tells the reader to call toMpSelectColumnList() before indexInResult(), which is not the name of the method that throws it. That matters more after this change, because a failed first build now leads to this message when positions are asked for. The select query class uses both toMpSelectColumnList and indicesInResult on its statement, so someone following the text should find the right name.

For a statement that builds without error nothing differs. If A gives packet columns x and y, and B gives y and z, A still maps to positions 0 and 1 and B to 1 and 2, and the returned list is still x, y, z. What a caller can notice is confined to failures: the exception type for the surplus case, the corrected text, and the absence of half-recorded positions.

A test should use a stub column with two sub-columns and three packet columns, and check that the FatalException names the column and both counts. It should then call indicesInResult on the same statement and expect the "must be called" message. A second test should make the expansion fail once and succeed the next time, and check that the repeated call returns every packet column with the right positions. A shared packet column between two columns belongs in there as well, to pin down that merging is unaffected.

@@ -179,7 +179,7 @@
 		checkNoEmpty();
 		// The map stays null until toMpSelectColumnList or createManualMapColumnIndex fills it.
 		if (mapColumnIndex == null) {
-			throw new FatalException(this, "The method toMpSelectColumnList() must be called before calling indexInResult()");
+			throw new FatalException(this, "The method toMpSelectColumnList() must be called before calling indicesInResult()");
 		}
 		
 		// A column can own several positions. Example: a column expanding to packet columns at
@@ -282,10 +282,17 @@
 			throw new FatalException(this, "Action disabled when isEmpty()");
 		}
 	}
+	/**
+	 * Builds the position map and returns the de-duplicated packet columns. If one column fails,
+	 * the exception goes to the caller and the statement stays as it was before the call.
+	 * @param mpDataset est le dataset pour lequel les colonnes sont décomposées.
+	 */
 	private ConstList initMapColumnIndex(MpSelectDataset mpDataset) throws FatalException {
-		// Both structures are replaced on every call, so a call discards previous positions.
-		mapColumnIndex = new HashMap();
-		lstColumnForDistinctMpcolumn = new ArrayList();
+		// Both structures are filled aside and stored in the fields only at the end. After a
+		// failed first call the fields are therefore still null, and the next
+		// toMpSelectColumnList call starts again instead of using a partly filled map.
+		HashMap newMapColumnIndex = new HashMap();
+		ArrayList newLstColumnForDistinctMpcolumn = new ArrayList();
 		
 		// Keys are packet columns and values hold the first position given to each; its size
 		// before an insert is the next free position.
@@ -306,6 +313,13 @@
 				MpSelectColumn mpColumn = (MpSelectColumn)mpColumns.get(j);
 				MtColumn col = null;
 				if (lstColomnes != null) {
+					// A surplus packet column has no sub-column to belong to, so the pairing by
+					// index cannot go on.
+					if (j >= lstColomnes.size()) {
+						throw new FatalException(this, "Column " + column + " gives " + mpColumns.size()
+								+ " packet columns but has only " + lstColomnes.size()
+								+ " sub-columns, no sub-column for packet column " + mpColumn);
+					}
 					col = (MtColumn)lstColomnes.get(j);
 				}
 				Attribute attribute = (Attribute)hashMapMpColonnes.get(mpColumn);
@@ -319,9 +333,9 @@
 					if (col != null) {
 						// The sub-column, when there is one, is recorded instead of its parent, so
 						// each position in the distinct list names the column that produced it.
-						lstColumnForDistinctMpcolumn.add(col);
+						newLstColumnForDistinctMpcolumn.add(col);
 					} else {
-						lstColumnForDistinctMpcolumn.add(column);
+						newLstColumnForDistinctMpcolumn.add(column);
 					}
 					lstMpColomnes.add(mpColumn);
 				} else {
@@ -331,11 +345,15 @@
 				if (col != null) {
 					// Each sub-column also gets its own single-position entry, so it can be looked
 					// up directly as well as through its parent.
-					mapColumnIndex.put(col, new int[] { indexInResult });
+					newMapColumnIndex.put(col, new int[] { indexInResult });
 				}
 			}
-			mapColumnIndex.put(column, indicesInResult);
-		}
+			newMapColumnIndex.put(column, indicesInResult);
+		}
+		// Every column has its positions, so both structures can now replace the former ones
+		// together.
+		mapColumnIndex = newMapColumnIndex;
+		lstColumnForDistinctMpcolumn = newLstColumnForDistinctMpcolumn;
 		return ConstList.createConfidence(lstMpColomnes);
 	}
 	private void manualInitMapColumnIndex() throws FatalException {
